When trimming an oversized PDF for a job preview breaks off with an exception, for example because the PDF driver cannot be started, the temporary copy stays in the directory of the job's original file, and a driver that is already running is not stopped. Each further preview of such a job can leave another stray file there. A failed trim should clean up after itself, however it fails, and the client should still get the untrimmed original as today. If a temporary copy cannot be deleted, the log should contain a warning naming it.

The trim branch creates its temporary file before it does anything with the driver. `File.createTempFile` does not merely pick a name, it puts an empty file on disk, here in `file.getParentFile()`, right beside the job's own data. From that moment somebody has to be responsible for the file. On exit code 0 the container takes it over with `deleteOnRelease` set to true, and on any other exit code the else branch deletes it. Those are the only two outcomes with an owner.

The third outcome is an exception, and there nobody cleans up. `outFile` and `process` are both declared inside the try, so the `catch (Throwable t)` block cannot even refer to them. It logs the warning, sets `result` to null and lets the code fall through to the original. The preview still works from the client's point of view, which makes the leftover easy to miss: the only trace is a warning that says nothing about a file.

Take a PDF named 4711.pdf of 8,000,000 bytes and a limit of 2,500,000, with a configured driver path that points to nothing. The size check passes, an empty file whose name starts with 4711.pdf and ends in _trim.pdf appears, and `start()` throws an IOException. Under the present lines that empty file stays for good, and ten previews of the same job leave ten of them. With the cleanup in place the same request still logs the warning and still falls back to the original, but the directory ends up as it was.

The second example fails later. Suppose the driver starts and has written part of its output when `IOUtils.consume` throws, or the request thread is interrupted in `waitFor`. Today `process.destroy()` comes after both calls, so it is skipped: the driver may carry on unattended and its half-written file remains. Stopping the process therefore belongs to the same repair as deleting the file. Deleting the copy while the driver is left working on it would be only half a cleanup.

I want a single finally block for this rather than a second `outFile.delete()` in the catch. Both variables move in front of the try and start as null, so the block can tell how far the attempt got: no file, a file but no process, or both. The if needs braces for that, since it currently governs only the try statement. In the finally block I destroy the process first and delete the file second, because some platforms refuse to delete a file that another process still holds open.

The condition for deleting is that `result` is still null. That is exactly the question of ownership: once a container has been built around `outFile`, deletion is its job in `release`, and the finally block must keep its hands off or the client would be sent a file that no longer exists. The catch already resets `result` to null, so exceptions fall on the right side. A non-zero exit code never sets `result`, so it falls there too, and the separate else branch becomes redundant. Calling `destroy()` on a driver that has already exited happens today as well, so moving it does not alter the successful path.

Deletion itself can fail, and both existing calls ignore the return value of `delete()`. With `destroy()` just before it this is a realistic case, because `destroy()` does not wait for the process to be gone. I considered a `waitFor` after it, but that could block the request thread without bound if the driver ignores the signal. Instead a small private helper attempts the deletion and warns with the absolute path if the file is still there afterwards. Checking `exists()` as well keeps it silent when something else has already removed the file. `release` goes through the same helper, since it deletes the same kind of file and would otherwise leave one behind unnoticed.

Some things I deliberately leave alone. Errors are still caught along with exceptions, the existing warning text stays, and the interrupt flag is not restored after an interrupted wait, because that would change the state in which the fallback is delivered and is a question of its own. The driver's arguments and the choice of directory also stay as they are.

`GetJobPreviewCompressed` extends this class and overrides `deliver` with a `PreviewFileContainer` parameter. The container's constructor, the signature of `release` and the rule that only owned files are deleted do not change, so that subclass should need no adjustment.

A test should use a temporary directory and a limit below the size of the PDF. With a driver path that does not exist, the directory must contain only the original afterwards, and the container must refer to that original. A driver stub exiting with 1 must give the same picture. A stub exiting with 0 must leave its copy in place until `release`, and `release` must then remove it. For a fallback container, `release` must never touch the job's data.

@@ -110,11 +110,15 @@
 
         // Trimming needs all three conditions: the file exists, it is larger than the limit, and
         // its type is "pdf" in any case.
-        if (file.exists() && file.length() > limit && pdfType)
+        if (file.exists() && file.length() > limit && pdfType) {
+            // Declared outside the try, so that the finally block can clean up after a failure at
+            // any step. Null means that the step was not reached.
+            File outFile = null;
+            Process process = null;
             try {
                 File trimExecutable = spooler.getConfig().getPDFDriverPath().toFile();
                 // temporary file for the trimmed PDF, next to the original
-                File outFile = File.createTempFile(file.getName(), "_trim.pdf", file.getParentFile());
+                outFile = File.createTempFile(file.getName(), "_trim.pdf", file.getParentFile());
                 // The driver takes its size in whole millions of bytes, truncated and at least 1.
                 // A limit of 2,500,000 gives 2, and a limit of 300,000 gives 0, which is raised to
                 // 1.
@@ -127,32 +131,48 @@
                 builder.environment().clear(); // the driver runs without environment
                 // The driver runs in the original file's directory, with stderr merged into stdout
                 // so one stream drains both.
-                Process process = builder.directory(file.getParentFile()).redirectErrorStream(true).start();
+                process = builder.directory(file.getParentFile()).redirectErrorStream(true).start();
                 // The driver's output and errors are read and dropped, so a full pipe can't block
                 // it. Blocks the request thread until the driver exits, and the trimmed file is
                 // used only on exit code 0.
                 IOUtils.consume(process.getInputStream());
                 int exitCode = process.waitFor();
-                process.destroy();
                 // On success the container owns the copy: deleteOnRelease and trimmed are both
                 // true, so release deletes the copy after delivery and deliver reports it as
                 // trimmed.
                 if (exitCode == 0) // successful trimming
                     result = new PreviewFileContainer(outFile, fileName, fileType, limit, true, true);
-                else {
-                    outFile.delete(); // can not trim PDF - delete temporary file
-                }
             } catch (Throwable t) {
                 // Any failure, including Errors, only logs a warning and falls through to the
                 // untrimmed original.
                 log.warn("can not trim PDF file for client-preview", t);
                 result = null;
-            }
+            } finally {
+                // The driver may still be running if reading its output or waiting for it failed.
+                // It is stopped before the deletion, because it may hold the file open.
+                if (process != null)
+                    process.destroy();
+                // Without a result no container owns the copy, so it has to be deleted here. This
+                // covers a non-zero exit code as well as any exception.
+                if (result == null && outFile != null)
+                    deleteTemporaryFile(outFile);
+            }
+        }
 
         // The fallback container is never deleted on release; deliver still stops at the limit, so
         // an oversized file is cut rather than sent in full.
         result = result == null ? new PreviewFileContainer(file, fileName, fileType, limit, false, false) : result;
         return result;
+    }
+
+    /**
+     * Deletes a temporary trimmed copy. A copy that is still there afterwards, for example because
+     * a process holds it open, is reported in the log with its path, since nothing else will
+     * remove it from the directory of the job data.
+     */
+    private static void deleteTemporaryFile(File aFile) {
+        if (!aFile.delete() && aFile.exists())
+            log.warn("can not delete temporary preview file " + aFile.getAbsolutePath());
     }
 
     /**
@@ -329,9 +349,12 @@
             return file;
         }
 
+        /**
+         * Deletes the file if the container owns it, and leaves the job's original data alone.
+         */
         public void release() {
             if (deleteOnRelease)
-                file.delete();
+                deleteTemporaryFile(file);
         }
     }
 }
